Events from a shown interstitial or rewarded ad are credited to whichever ad was filled last, not to the one that produced them. After a failed show and a reload, a late click, reward or dismissal from the first network ad can be tracked against the second, or even end the second one's show. Each network event should count only for the ad it came from. Events from an ad that has since been replaced or destroyed should reach neither tracking nor the app's listeners. Showing right after a fill should never find an ad only partly stored.

A fill today leaves its mark in three separate fields: `adapter`, `waterfallResult` and `adNotifier`. They describe one thing, the ad that has just been filled, but nothing ties them together. The adapter is volatile and the other two are not. A release sets `adapter` to null and leaves the other two holding the values of the ad that is gone.

The trouble shows in the callbacks. `AdapterListener` captures the waterfall result of its own show, but it reads `adNotifier` from the enclosing object when an event arrives. The reward callback set up in `show` does the same. So the impression result belongs to the right ad by construction, while clicks, impressions and rewards go to whichever notifier was stored last. Within a single load that is the same thing; across two loads it is not.

`releaseAdapter` tries to prevent this by clearing the listeners on the old adapter before destroying it, and its comment says a late network callback cannot reach this ad. That holds only if the adapter reads its listener property afresh at every event. An adapter that handed the listener on to the network at show time, or is halfway through a callback on another thread, still has a working reference. Whether a given adapter does this has to be checked case by case, and I prefer not to depend on it here.

Two loads on one object are possible because a failed show sends Showing back to Idle, from where the ad can be loaded again. Say the first fill has result R1 and notifier N1, its show fails, and a second load fills with R2 and N2. If the first adapter now delivers a delayed `onClicked`, the present lines call `notifyClick` on N2 and forward the click to the app. The second ad gets a click that nobody made on it.

The dismissal case is worse because it touches the state. Suppose the second ad is on screen, so the state is Showing, and the first adapter sends a late `onDismissed`. The state machine sees a Dismiss while Showing and accepts it, and the app is told its ad closed while it is still visible. When the second ad really closes, its Dismiss is refused as a duplicate and never forwarded. A late `onFailedToShow` from the first ad would likewise send the second show back to Idle.

There is also a publication gap in `onFill`. The adapter is written first, then the waterfall result, then the notifier. A `show` on another thread can see a Loaded state and a ready adapter before the result is there, and `waterfallResult!!` then throws. On a second load it could instead pick up R1 for the second ad, since the old result is never cleared. The window is small, but it follows directly from storing one fact in three writes.

The remedy I settle on is one private holder, `FilledAd`, with the adapter, the waterfall result and the notifier as non-null values, kept in a single volatile field. A reader gets either no ad or a complete one. In `show`, the only assertion left is on the ad itself, and once that passes, the result and the notifier are known to exist and to match the adapter.

The listener then receives the `FilledAd` in place of the bare result, and the reward callback captures the same object. Both use that ad's notifier, so crediting the wrong ad stops being possible. That alone would not protect the state machine, though, because a stale Dismiss would still be accepted. So every callback that acts also asks `isCurrent`, which compares the stored ad with its own by identity. With the example above, the late click and the late dismissal from the first ad find the second one stored and stop there; the second ad's own dismissal is accepted and forwarded.

I considered crediting late events to their own notifier instead of dropping them. For a click that is arguable, but it would make tracking and the app's listener disagree, and the existing comment on release already says that late callbacks must not get through. Dropping them completes that intent. The debug line for each received event stays ahead of the check, so an ignored event still leaves a trace in the log.

Another way would be to reset `adNotifier` and `waterfallResult` to null in `releaseAdapter`. That would stop stale values lingering between a release and the next fill, but once the second fill has stored its notifier the old listener would find it all the same. A load counter compared in each callback would work too, yet it would be a fourth field to keep in step with the other three, when the identity of the ad already says what is needed.

Release needs its order changed as well. At present the field is set to null only after the adapter is destroyed, so a network that reports a dismissal from inside its own destroy could still look current. I read the ad into a local, clear the field, then clear the listeners and destroy the adapter. Clearing the listeners stays worthwhile, because it lets the old adapter drop its reference to this object. The check happens on entry to a callback, so an app that calls `destroy` from inside its own `onShowed` still gets the rest of that event, as it does now.

`notifyShowError` has to be told which notifier to use, since there is no longer one lying around. The failed-show path passes the notifier of its own ad. The no-longer-available path passes the notifier of the ad that `show` read, which may be absent if the state turns Loaded just before the ad is stored. In that case only the listener hears the error, whereas today it could be tracked against the previous load. That narrow window between the accepted Fill and the store remains. I keep the order, because storing before the state machine agrees would leave an ad behind after a refused fill.

The check and the state action after it are not one atomic step, so a `destroy` on another thread can still slip between them. That is tolerable: a dismissal or failure then meets the Destroyed state, and the notifier used is in any case the right one. For callers nothing moves in the ordinary flow. `Interstitial` and `Rewarded` go on calling `isReady`, `load`, `show` and `destroy` with the same signatures, and the order of tracking before the app's listener is kept wherever it holds today.

Tests should use a fake adapter that keeps the listeners it is given even after they are set to null. One case fills, shows, fails, reloads and fills again, then fires a click, a reward and an impression from the first adapter and expects neither notifier nor the app to hear them. Another shows the second ad, fires the first adapter's dismissal, and expects exactly one `onDismissed`, from the second. A third destroys the ad during a show and fires a late click. The plain path deserves a check too: one fill and one show, with `onLoad`, `onShow` and `notifyImpression` on the same notifier and `onImpression` carrying that fill's result.

@@ -78,19 +78,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
 
     /**
-     * isReady and show read it on the caller's thread while load, fill and destroy write it.
-     * Volatile makes the latest write visible.
+     * The ad of the last accepted fill, null again once it is released. isReady and show read it on
+     * the caller's thread and network callbacks on theirs, while load, fill and destroy write it.
+     * Volatile makes the latest write visible, and one write publishes the whole ad.
      */
     @Volatile
-    private var adapter: InterstitialAdapter? = null
-    /**
-     * Null until the first fill. Tracking calls use safe calls, so they are skipped before that.
-     */
-    private var adNotifier: AdNotifier? = null
-    /**
-     * Set together with the adapter on fill; show reads it to build the adapter listener.
-     */
-    private var waterfallResult: WaterfallResult? = null
+    private var filledAd: FilledAd? = null
 
     init {
         log { "${adType.longName} created for placement: $placementId" }
@@ -100,7 +93,7 @@
      * Both checks are needed. For example, a Loaded ad whose adapter no longer reports ready
      * returns false.
      */
-    fun isReady(): Boolean = stateMachine.state == states.loaded && adapter?.isReady() == true
+    fun isReady(): Boolean = stateMachine.state == states.loaded && filledAd?.adapter?.isReady() == true
 
     fun load(customProperties: CustomProperties = CustomProperties()) {
         log { "Called ${adType.longName}#load()" }
@@ -150,40 +143,46 @@
         // leaves no adapter behind.
         if (!stateMachine.perform(FullscreenAction.Fill)) return
         // The cast throws ClassCastException if the waterfall returns an adapter of another type.
-        adapter = success.adapter as InterstitialAdapter
-        waterfallResult = success.waterfallResult
-        // A new notifier for each fill, tied to this waterfall result, records the load at once,
-        // before the app's listener hears it.
-        adNotifier = notifierProvider.get(success.waterfallResult).also { it.onLoad() }
+        // Each fill gets a new notifier, tied to this waterfall result.
+        val ad = FilledAd(
+            adapter = success.adapter as InterstitialAdapter,
+            waterfallResult = success.waterfallResult,
+            notifier = notifierProvider.get(success.waterfallResult),
+        )
+        filledAd = ad
+        // The load is recorded at once, before the app's listener hears it.
+        ad.notifier.onLoad()
         loadListener?.onLoaded(success.waterfallResult)
     }
 
     fun show(activity: Activity) {
         log { "Called ${adType.longName}#show()" }
-        // Read once, so the readiness check and the show use the same adapter even if the field
-        // changes meanwhile.
-        val currentAdapter = adapter
+        // Read once, so the readiness check and the show use the same ad even if the field changes
+        // meanwhile.
+        val ad = filledAd
         // Covers a Loaded ad whose network no longer holds it: Unavailable moves it to Idle, and
         // the error goes to tracking and to the app so it can load again. In any other state this
         // check is skipped and the state machine decides.
-        if (stateMachine.state == states.loaded && currentAdapter?.isReady() != true) {
+        if (stateMachine.state == states.loaded && ad?.adapter?.isReady() != true) {
             stateMachine.perform(FullscreenAction.Unavailable)
-            notifyShowError(ShowError.NoLongerAvailable)
+            notifyShowError(ShowError.NoLongerAvailable, ad?.notifier)
             return
         }
         // Refused shows are reported by onInvalidTransition, for example as ShowError.Loading
         // while a load is in flight.
         if (!stateMachine.perform(FullscreenAction.Show)) return
-        // Only the loaded state accepts Show, and a fill sets both the adapter and its result.
-        val loadResult = waterfallResult!!
-        // A fresh listener for each show captures this load's result for onImpression.
-        currentAdapter!!.showListener = AdapterListener(loadResult)
+        // Only the loaded state accepts Show, and a fill stores the ad as a whole.
+        val currentAdapter = ad!!.adapter
+        // A fresh listener for each show is tied to this ad, its result and its notifier.
+        currentAdapter.showListener = AdapterListener(ad)
         // Only rewarded ads listen for rewards: some networks serve both types with one adapter class.
         (currentAdapter as? RewardedAdapter)?.takeIf { adType == AdType.REWARDED }?.rewardListener = AdapterRewardListener {
             log(Level.DEBUG) { "Received rewardListener#onEarnReward" }
-            // Tracking hears the reward before the app's listener.
-            adNotifier?.notifyEarnedReward()
-            rewardListener?.onEarnedReward()
+            if (isCurrent(ad)) {
+                // Tracking hears the reward before the app's listener.
+                ad.notifier.notifyEarnedReward()
+                rewardListener?.onEarnedReward()
+            }
         }
         // The state is already Showing when the network is asked, so a second show meanwhile is
         // refused as AlreadyUsed.
@@ -200,22 +199,23 @@
     }
 
     private fun releaseAdapter() {
-        // Listeners are cleared before destroy, so a network callback arriving late cannot reach
-        // this ad.
-        adapter?.let {
+        val ad = filledAd
+        // Cleared first, so isReady and show see no ad, and a callback that still arrives from the
+        // old one, even during its destroy, is no longer current.
+        filledAd = null
+        // The adapter lets go of its listeners before destroy.
+        ad?.adapter?.let {
             it.showListener = null
             (it as? RewardedAdapter)?.rewardListener = null
             it.destroy()
         }
-        // Cleared even when there was no adapter, so isReady and show see no ad.
-        adapter = null
-    }
-
-    private fun notifyShowError(showError: ShowError) {
+    }
+
+    private fun notifyShowError(showError: ShowError, notifier: AdNotifier?) {
         log(Level.WARN) { "${adType.longName} failed to show: ${showError.message}" }
-        // Tracking hears the error before the app. With no fill yet, the notifier is null and only
-        // the listener is told.
-        adNotifier?.notifyImpressionError(showError)
+        // Tracking hears the error before the app. Without an ad the notifier is null and only the
+        // listener is told.
+        notifier?.notifyImpressionError(showError)
         showListener?.onFailedToShow(showError)
     }
 
@@ -254,39 +254,59 @@
     }
 
     /**
+     * The ad of one fill: its adapter, with the waterfall result and the notifier of that same fill.
+     */
+    private class FilledAd(
+        val adapter: InterstitialAdapter,
+        val waterfallResult: WaterfallResult,
+        val notifier: AdNotifier,
+    )
+
+    /**
+     * False once the ad is released by a new load or by destroy. Its late events must then neither
+     * move the state nor reach tracking or the app, since another ad may have taken its place.
+     */
+    private fun isCurrent(ad: FilledAd): Boolean = filledAd === ad
+
+    /**
      * One instance per show, mapping the network's events to state actions and public callbacks.
-     */
-    private inner class AdapterListener(private val loadResult: WaterfallResult) : AdapterShowListener {
+     * Events count only for the ad it was made for, and only while that ad is current.
+     */
+    private inner class AdapterListener(private val ad: FilledAd) : AdapterShowListener {
         override fun onShowed() {
             log(Level.DEBUG) { "Received showListener#onShowed" }
+            if (!isCurrent(ad)) return
             // onShowed sends no state action, so the ad stays Showing until it is dismissed or
             // fails. Impression tracking and the public onImpression follow the show event.
             showListener?.onShowed()
-            adNotifier?.onShow()
-            adNotifier?.notifyImpression()
-            showListener?.onImpression(loadResult)
+            ad.notifier.onShow()
+            ad.notifier.notifyImpression()
+            showListener?.onImpression(ad.waterfallResult)
         }
 
         override fun onFailedToShow(adapterShowError: AdapterShowError) {
             log(Level.DEBUG) { "Received showListener#onFailedToShow: $adapterShowError" }
+            if (!isCurrent(ad)) return
             // A failure is accepted only while Showing, which then returns to Idle so the ad can
             // be loaded again.
             if (!stateMachine.perform(FullscreenAction.ShowFailed)) return
             // Other AdapterShowError kinds give a ShowFailed with a null code and name.
             val showFailed = (adapterShowError as? AdapterShowError.ShowFailed)
-            notifyShowError(ShowError.ShowFailed(showFailed?.adapterCode, showFailed?.errorName))
+            notifyShowError(ShowError.ShowFailed(showFailed?.adapterCode, showFailed?.errorName), ad.notifier)
         }
 
         override fun onClicked() {
             log(Level.DEBUG) { "Received showListener#onClicked" }
-            // Clicks send no state action, so every click reported by the network is tracked and
-            // forwarded.
-            adNotifier?.notifyClick()
+            if (!isCurrent(ad)) return
+            // Clicks send no state action, so every click the network reports for the current ad is
+            // tracked and forwarded.
+            ad.notifier.notifyClick()
             showListener?.onClicked()
         }
 
         override fun onDismissed() {
             log(Level.DEBUG) { "Received showListener#onDismissed" }
+            if (!isCurrent(ad)) return
             // A duplicate dismiss is refused, because the state has already left Showing, and it
             // is not forwarded.
             if (stateMachine.perform(FullscreenAction.Dismiss)) {
